Restoring an image sticker config from a parcel whose option mode number is unknown fails with a bare array index error that says nothing about the sticker. It should fail as an unreadable parcel, naming the sticker's resource id, the bad number and the accepted range. Valid parcels, including those without a mode, must restore as before.

The parcel constructor reads an int, treats -1 as "no option mode" and uses anything else directly as an index into OptionMode.values(). Nothing checks that index, so a number that belongs to no mode surfaces as an ArrayIndexOutOfBoundsException. That exception carries only array details, so whoever reads the crash cannot tell which sticker was being restored, or that the parcel is at fault rather than the code. Such a number would probably come from state written by a build with a different set of modes, or from a parcel read out of step.

I want the failure to stay a failure, but a readable one. Falling back to null would be easy, since null is already a legal value here, but it would hide the damage: the sticker option panel switches on getOptionMode(), and a null there throws far from the cause. Falling back to some real mode would silently change what the sticker offers. BadParcelableException is the platform's own type for this situation and is unchecked like the present one, so no signature changes. Code that catches the index exception specifically would notice the new type, though that seems unlikely.

With -1 in the parcel, the present code gives null and the new code gives null too; this has to hold, because a sticker can be built with a null mode. With 0 both give the first mode. With -2 the present code indexes the array at -2 and throws the bare index error; the new code throws a BadParcelableException saying that the sticker with its resource id has unknown option mode -2, and that -1 up to the last ordinal is expected. A number equal to the count of modes is rejected the same way, so the upper comparison must be inclusive.

The resource id is available through getIconResId() once super(in) has run, so it can go into the message without reading anything more from the parcel. The order and number of reads stay as they are. A test should pin down a round trip for every mode and for null, then feed in -2 and values().length and check both the exception type and that the message holds the number and the resource id.

@@ -1,5 +1,6 @@
 package ly.img.android.sdk.models.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,8 +46,24 @@
 
     protected ImageStickerConfig(Parcel in) {
         super(in);
-        int mode = in.readInt();
-        optionMode = mode == -1 ? null : OptionMode.values()[mode];
+        optionMode = toOptionMode(in.readInt(), getIconResId());
+    }
+
+    /**
+     * @param mode       the parceled ordinal, -1 for a sticker without an option mode
+     * @param stickerRes drawable resource of the sticker, named in the error message
+     * @throws BadParcelableException if no option mode has this ordinal
+     */
+    private static OptionMode toOptionMode(int mode, int stickerRes) {
+        if (mode == -1) {
+            return null;
+        }
+        OptionMode[] modes = OptionMode.values();
+        if (mode < 0 || mode >= modes.length) {
+            throw new BadParcelableException("Sticker with resource id " + stickerRes
+                    + " has unknown option mode " + mode + ", expected -1 to " + (modes.length - 1));
+        }
+        return modes[mode];
     }
 
     public OptionMode getOptionMode() {
